When a withdrawal was made within the last week, the withdrawal screen only says "一周仅限提现一次". The hint under the form and the blocking dialog both show that message but never say when the user may withdraw again. Users then have to count days themselves, and the count is easy to get wrong because the rule needs a full eight days to have passed. While the weekly limit still applies, the hint and the dialog should both show the exact date and minute when the next withdrawal becomes possible. Once the limit has passed, the hint should stay as it is.

The screen learns the last withdrawal time from the last-time request and stores it in `time` as a "yyyy-MM-dd HH:mm" string. The hint text is built only from that value: "提示：您上次提现日期" + time + ", 一周仅限提现一次". When the user submits while `isextract(time)` is true, `showTimeDialog` sets the title to the fixed text "一周仅限提现一次". Neither place says when the block ends. The user is told only the past date, and the rule behind it is not obvious.

The rule is in `isextract`. It subtracts the parsed time from now, turns the result into whole days with integer division, and blocks while `days <= 7`. So a withdrawal at 10:30 stays blocked until exactly eight full days have passed, at 10:30 on the eighth day after. Seven days and 23 hours still give 7 and still block. A user who reads "一周" as seven days would try a day too early and hit the dialog again. That makes the next allowed moment the piece of information that matters most.

I want one helper that turns the last time into the next allowed time. It should use the same format string as `isextract`, so the output reads like the server's value. I'll write a static `nextExtractTime(String)` next to `isextract`. It returns null for an empty string (checked with `CheckUtil.isEmpty`, which the file already uses) or for a string that won't parse, and catches `Exception` with `printStackTrace` the same way `isextract` does. The eight-day span goes into a named constant, `EXTRACT_WAIT_MILLIS = 8L * 24 * 60 * 60 * 1000`, declared with the other fields. The `L` keeps the multiplication in long arithmetic. Formatting needs `java.util.Date`, so I add that import beside the existing `SimpleDateFormat` import.

I don't rewrite `isextract` around the new constant. Its `days <= 7` comparison works on truncated days and is what the submit path relies on. Changing it is not part of this task, even as a refactor that should behave the same. Instead, the constant's comment and the helper's comment say that eight days is the point where `days` first stops being at most 7. Milliseconds plus eight days line up with that boundary. The parsed time has zero seconds, so at exactly last + 8 days the elapsed time is 8 × 86 400 000 ms, `days` becomes 8, and `isextract` returns false.

In `showTimeDialog` the title becomes "一周仅限提现一次\n下次可提现时间：" followed by the next time. The dialog is opened only after `isextract(time)` returned true, and that only happens when `time` parsed. So the helper should never give null here. I still keep the old plain title as the fallback rather than show "null". The dialog reuses the update_dialog layout, and its title view probably wraps or shows two lines. That still needs a look on a device, but the first line stays the same text as before in any case.

For the hint in `httpForLastTime`, I build the old sentence into a local string and append ", 下次可提现时间" plus the next time only when the helper returns a value and `isextract(time)` is true. Once the week has passed, the hint reads exactly as it does now, because pointing at a date in the past would mislead. The separator ", " matches the comma already used inside that sentence.

Example: the server returns "2024-05-01 10:30" and the screen opens on 2024-05-05. Today the hint reads "提示：您上次提现日期2024-05-01 10:30, 一周仅限提现一次", and tapping submit shows only "一周仅限提现一次". With the change, the hint gains ", 下次可提现时间2024-05-09 10:30" and the dialog's second line reads "下次可提现时间：2024-05-09 10:30". If the same answer arrives on 2024-05-20, `isextract` is false, the hint is unchanged, and submit goes on to the card and amount checks as before.

A last time in the future is an edge case. `isextract` blocks there too, because the elapsed time is negative or truncates to zero days. The helper still gives last + 8 days, which is when `days` first reaches 8, so the displayed date stays consistent with the check. A null `time` leaves everything as today: the hint is only set inside the success branch where `time` comes from the server, and the dialog is never shown because `isextract(null)` is false.

Nothing a caller relies on changes. The activity is still started the same way, and `isextract` keeps its signature and results. The new helper is public static like `isextract`, so it can be tested without an activity. The file's header comment describes what fills the weekly-limit hint, so it gets one more clause saying the hint and dialog name the next allowed date.

A test should pin the helper's output at the boundary. For "2024-05-01 10:30" it should return "2024-05-09 10:30". For null, "" and "not a date" it should return null. It should also show that a moment one minute before the returned time still makes `isextract` true and the returned time itself makes it false. That test would depend on the current time, so it probably needs to compute the input strings relative to now rather than hard-code them.

@@ -1,7 +1,9 @@
 /*
  * Runs the balance-withdrawal screen. On start it reads the stored total balance from shared
  * preferences and asks the server for the last withdrawal time and card, which fill in the card
- * label and the weekly-limit hint. Submitting checks, in order, the once-a-week rule, a chosen
+ * label and the weekly-limit hint; while the weekly limit still applies, that hint and the limit
+ * dialog also name the next date and minute a withdrawal is allowed. Submitting checks, in order,
+ * the once-a-week rule, a chosen
  * card, a non-empty amount, a multiple of 100, a minimum of 100 and the balance, then opens the
  * withdrawal-password screen. The password returned from that screen is sent with the amount and
  * card id to the apply endpoint. On success it opens the success screen and closes this one, while
@@ -44,6 +46,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.http.Header;
 
@@ -63,6 +66,11 @@
 	 * check.
 	 */
 	private Double moneyAll = 0.00;// 总金额
+	/**
+	 * Waiting span after the last withdrawal: isextract blocks while fewer than 8 whole days have
+	 * passed, so the next withdrawal is allowed exactly 8 days after the last one.
+	 */
+	private static final long EXTRACT_WAIT_MILLIS = 8L * 24 * 60 * 60 * 1000;
 	/**
 	 * Last withdrawal time as "yyyy-MM-dd HH:mm", set only by the last-time response and null
 	 * until it arrives.
@@ -197,7 +205,13 @@
 		Button button3 = (Button) root.findViewById(R.id.cancel);
 		Button btn_sub2 = (Button) root.findViewById(R.id.btn_sub2);
 		TextView tv_title = (TextView) root.findViewById(R.id.tv_title);
-		tv_title.setText("一周仅限提现一次");
+		// Names the next allowed time; falls back to the plain message if time cannot be read.
+		String next = nextExtractTime(time);
+		if (next != null) {
+			tv_title.setText("一周仅限提现一次\n下次可提现时间：" + next);
+		} else {
+			tv_title.setText("一周仅限提现一次");
+		}
 		btn_sub2.setVisibility(View.GONE);
 		View view_line = root.findViewById(R.id.view_line);
 		view_line.setVisibility(View.GONE);
@@ -359,7 +373,13 @@
 					GetLastTimeBean.GetLastTimeMode tm = obj.getData();
 					if(tm!=null){
 						time = tm.getTime();
-						prompt_text.setText("提示：您上次提现日期"+time+", 一周仅限提现一次");
+						String prompt = "提示：您上次提现日期"+time+", 一周仅限提现一次";
+						// The next allowed time is added only while the weekly limit still applies.
+						String next = nextExtractTime(time);
+						if(next != null && isextract(time)){
+							prompt += ", 下次可提现时间"+next;
+						}
+						prompt_text.setText(prompt);
 						GetLastTimeBean.GetLastMode bean = tm.getBean();
 						if(bean != null){
 							// Prefills the card of the last withdrawal, replacing any card picked
@@ -408,6 +428,25 @@
 		return false;
 	}
 	
+	/**
+	 * 下次可提现时间。Adds EXTRACT_WAIT_MILLIS to the last withdrawal time, which is the first
+	 * moment isextract returns false, and formats it as "yyyy-MM-dd HH:mm", e.g. "2024-05-01 10:30"
+	 * gives "2024-05-09 10:30". A null, empty or unparseable string gives null.
+	 */
+	public static String nextExtractTime(String dataStr) {
+		if (CheckUtil.isEmpty(dataStr)) {
+			return null;
+		}
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			long last = sf.parse(dataStr).getTime();
+			return sf.format(new Date(last + EXTRACT_WAIT_MILLIS));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	class MyTextWatcher implements TextWatcher {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
